The download helper can report success for a download that is not actually complete. It never compares the bytes it received with the length the server announced, so a body that ends early is reported as a good download. The last buffered bytes are only written out while the stream is being closed, and a failure at that point is silently ignored. It also copies one byte at a time and reads the clock after every byte. A true result should mean that the whole announced body reached the caller's stream within the time budget.

Today downloadUrlToStream opens the connection and rejects any status other than 200. It wraps the response stream and the caller's stream in buffered streams of bufferSize. It then loops on in.read() one byte at a time. After each byte it computes isTimerOut from SystemClock.elapsedRealtime() minus startTime, and writes the byte. The method returns false only when the status is not 200, the loop stopped on the timer, or something threw into the catch. Everything else counts as success.

That leaves two holes in what true means. First, the loop ends as soon as in.read() returns -1. The code never asks the connection how many bytes it promised. Whether a short body is caught therefore depends entirely on whether the underlying connection stack throws on a premature end. If it simply reports end of stream, the caller gets true. It then goes on to treat a partial file as a finished image or audio asset. The image caller probably feeds that file to stream2Bitmap, and the audio caller probably hands it to a player.

Second, the last up to bufferSize bytes sit in the BufferedOutputStream when the loop ends. They only reach outStream when the finally block calls closeStream(out). closeStream catches and prints every exception. So a failed final write, for example a full disk under the cache directory, is swallowed. isSuccess is already true, and the method returns true with a truncated file.

The third weakness is performance rather than correctness. Reading through BufferedInputStream byte by byte is cheap per call. But the loop also calls SystemClock.elapsedRealtime() once per byte. For an image of a few hundred kilobytes, that is hundreds of thousands of clock reads to enforce a budget measured in seconds.

I want to keep the overall shape and contract intact: same signature, same time budget semantics, same closing of the caller's stream, same false-instead-of-throw behaviour. The changes are these. Copy in chunks of bufferSize. Flush the buffered wrapper inside the try so a write failure lands in the catch. Compare the copied count with getContentLength() after the copy.

For the copy itself I am pulling the loop into a private helper, copyWithinBudget. It reads into a byte[] of bufferSize, writes what it got, adds it to a running long total, and then checks elapsed time exactly as the current loop does. The order stays read, then write, then stop. With timeOut 5000, a chunk read at 5001 ms is still written and copying then stops. This mirrors the present treatment of the single byte read at 5001 ms.

One subtle consequence is worth keeping rather than "fixing". If the chunk that crosses the budget is also the last chunk of the body, the helper still reports a timeout. The present loop behaves the same way: it sets isTimerOut and never performs the read that would return -1. Changing that would quietly loosen the time budget, which is not what this work is about.

The helper returns the byte count, or a distinct COPY_TIMED_OUT value of -1L. A real count is never negative, so the two cannot be confused. I prefer that over keeping isTimerOut as a local and threading it through, because the caller then has one value to branch on. The isTimerOut local and the comment that credited the copy loop with the elapsed-time check both go away. The comment above startTime now points at the helper.

The length check uses urlConnection.getContentLength(), read right after the 200 check and before the body is consumed. That call returns an int, which is enough for ad assets. getContentLengthLong would need a newer platform level than the rest of this file assumes. The call returns -1 when the length is unknown: no header, chunked transfer, or probably when the platform transparently decompressed a gzip body and cleared the header. An unknown length cannot be verified, so isBodyComplete accepts any count in that case, exactly as today. Otherwise it requires copied to be at least expectedLength.

I use "at least" rather than "equal" on purpose. A framed response stream should never yield more than the announced length. If it somehow does, the caller has the whole promised body, and failing it would be the wrong call.

Ordering in the try matters. The sequence is: copy, then out.flush(), then the timeout branch, then the completeness branch. Flushing before judging means a disk error on the final bytes throws IOException into the existing catch. There it is logged and isSuccess becomes false. That is the point of moving the flush out of the finally. The flush also runs after a timeout, which is harmless because that path returns false regardless.

The finally block still disconnects and calls closeStream(out) and closeStream(in). On the success path out is already flushed, so closing only closes outStream. On the non-200 early return and on exceptions nothing changes. Its comment has to be rewritten, because it currently says the close is what flushes into outStream.

Edge cases. If bufferSize is zero or negative, new BufferedInputStream throws IllegalArgumentException before the byte[] is allocated. That lands in the catch and returns false, as it does today. The javadoc now says the value must be positive. A 200 with Content-Length 0 copies 0 bytes, and 0 >= 0 passes. The two existing callers pass STREAM_MAX_SIZE and HTTP_TIME_OUT and test only the boolean. They compile unchanged, and they now simply see false in the truncation and failed-flush cases. They presumably already handle false, since timeouts produce it today.

To show the difference concretely, take timeOut 5000 and bufferSize 8192, with a server that announces Content-Length 20000 and ends the stream after 16384 bytes. The present code reads 16384 single bytes, sees -1, and returns true with a 16384-byte file. The new code reads a few chunks of at most 8192 bytes and gets copied = 16384. isBodyComplete(16384, 20000) is false, so the method logs the incomplete counts and returns false. With the full 20000 bytes delivered in 300 ms, both versions return true. The new one reads the clock a handful of times instead of 20000.

Other files need nothing new. Two imports are needed, IOException and InputStream, for the helper's signature. The private constants UNKNOWN_CONTENT_LENGTH and COPY_TIMED_OUT sit next to STREAM_MAX_SIZE. The file header and the method's javadoc now describe the stronger meaning of true.

A test should pin down four cases. A local server announcing more bytes than it sends must give false. A server with no Content-Length must give true for whatever arrives. An outStream whose write throws on the final flush must give false. And a slow server must still be cut off once elapsed time exceeds timeOut, with the crossing chunk present in outStream.

@@ -1,9 +1,9 @@
 /*
  * Provides stream helpers used around ad data: Java serialization of AdReportBean to and from byte
- * arrays, an HTTP download into a caller's stream under one time budget, bitmap decoding from a
- * file stream, and choosing a cache directory. Helpers that open streams close them through
- * closeStream. The serialization, download and decode helpers catch failures and report them as
- * null or false instead of throwing.
+ * arrays, an HTTP download into a caller's stream under one time budget that reports success only
+ * for a complete body, bitmap decoding from a file stream, and choosing a cache directory. Helpers
+ * that open streams close them through closeStream. The serialization, download and decode helpers
+ * catch failures and report them as null or false instead of throwing.
  */
 package com.pelvolio.ad.sdk.core.util;
 
@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -34,6 +36,10 @@
     private static final String TAG = "IoUtil";
     // 流的缓存最大空间
     public final static int STREAM_MAX_SIZE = 8 * 1024; // 8Kb
+    // getContentLength 在服务器未声明长度时的返回值
+    private final static int UNKNOWN_CONTENT_LENGTH = -1;
+    // copyWithinBudget 在总时长用完时的返回值，不会与实际字节数混淆
+    private final static long COPY_TIMED_OUT = -1L;
 
     /**
      * A null argument is ignored, and any exception from close is printed, not rethrown.
@@ -100,15 +106,16 @@
      * @param urlString  url
      * @param outStream  outputstream
      * @param timeOut    连接、读取及下载总时长的超时时间
-     * @param bufferSize 缓存流大小
-     * @return 是否成功，如果下载出现异常或timerout：false
+     * @param bufferSize 缓存流大小，同时是每次读取的最大字节数，必须大于0
+     * @return 是否成功，如果下载出现异常、timerout、最后写入outStream失败，
+     *         或收到的字节数少于服务器声明的Content-Length：false。
+     *         未声明长度时无法校验，只要未超时且无异常即为true
      */
     public static boolean downloadUrlToStream(String urlString,
                                               OutputStream outStream, int timeOut, int bufferSize) {
-        // The start time feeds the elapsed-time check in the copy loop, so the same timeOut in
+        // The start time feeds the elapsed-time check in copyWithinBudget, so the same timeOut in
         // milliseconds bounds the connect, each read and the whole transfer.
         long startTime = SystemClock.elapsedRealtime();
-        boolean isTimerOut = false;
         HttpURLConnection urlConnection = null;
         BufferedOutputStream out = null;
         BufferedInputStream in = null;
@@ -129,21 +136,25 @@
                 return false;
             }
 
+            // The length the server announced, or UNKNOWN_CONTENT_LENGTH when it sent none, used
+            // chunked transfer, or the platform decompressed the body and dropped the header.
+            final int expectedLength = urlConnection.getContentLength();
+            LogUtil.i(TAG, "contentLength = " + expectedLength);
+
             in = new BufferedInputStream(urlConnection.getInputStream(),
                     bufferSize);
             out = new BufferedOutputStream(outStream, bufferSize);
 
-            int oneByte;
-            // Copies one byte at a time through the buffers. Elapsed time is checked after each
-            // read and that byte is still written, so with timeOut 5000 a byte read at 5001 ms is
-            // kept and the loop then stops.
-            while (!isTimerOut && (oneByte = in.read()) != -1) {
-                isTimerOut = timeOut < (SystemClock.elapsedRealtime() - startTime);
-                out.write(oneByte);
-            }
-
-            if (isTimerOut) {// timer out
+            final long copied = copyWithinBudget(in, out, new byte[bufferSize], startTime, timeOut);
+            // Flushing here rather than only on close lets a failed write of the last buffered
+            // bytes reach the catch below and count as a failed download.
+            out.flush();
+
+            if (copied == COPY_TIMED_OUT) {// timer out
                 LogUtil.i(TAG, "下载 timer out");
+                isSuccess = false;
+            } else if (!isBodyComplete(copied, expectedLength)) {
+                LogUtil.i(TAG, "下载 incomplete, copied = " + copied + ", expected = " + expectedLength);
                 isSuccess = false;
             }
         } catch (Exception e) {
@@ -156,13 +167,48 @@
                 urlConnection.disconnect();
             }
 
-            // Closing the buffered wrapper flushes it into outStream and also closes outStream, so
-            // the caller's stream is closed when this returns.
+            // After a completed copy the buffered wrapper was already flushed inside the try, so a
+            // write failure counted as a failed download; closing it here flushes whatever an early
+            // exit left behind and also closes outStream, so the caller's stream is closed when
+            // this returns.
             closeStream(out);
             closeStream(in);
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Copies in to out in reads of at most buffer.length bytes until in ends or more than timeOut
+     * milliseconds have passed since startTime. Elapsed time is checked after each read and that
+     * chunk is still written, so with timeOut 5000 a chunk read at 5001 ms is kept and copying then
+     * stops, even if it was the last chunk of the body.
+     *
+     * @return the number of bytes copied, or COPY_TIMED_OUT when the budget ran out first
+     */
+    private static long copyWithinBudget(InputStream in, OutputStream out, byte[] buffer,
+                                         long startTime, int timeOut) throws IOException {
+        long copied = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            copied += count;
+            if (timeOut < (SystemClock.elapsedRealtime() - startTime)) {
+                return COPY_TIMED_OUT;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * A body is complete when at least the announced number of bytes arrived. An unknown length
+     * cannot be checked, so any byte count is accepted for it.
+     */
+    private static boolean isBodyComplete(long copied, int expectedLength) {
+        if (expectedLength == UNKNOWN_CONTENT_LENGTH) {
+            return true;
+        }
+        return copied >= expectedLength;
     }
 
     /**
